Target encoding for a nominal attribute gives wrong numbers when some training examples have no label. Those examples are treated as if they were negative, so the encoded value of every category they fall in is too low, and so is the overall mean used for smoothing and for unseen categories. Unlabelled examples should have no influence on the encoding. A category that occurs only without labels should get the overall mean, and training data with no label at all should be refused with a user error. Results for fully labelled data must stay as they are.

Target encoding replaces a category with the share of its examples that belong to the positive class, pulled towards the overall share by the smoothing factor. That only makes sense over examples whose class is known. In train the numerator respects this, because an example adds to positiveCounts only when its label equals positiveClass. The denominators do not: nothing in the loop looks at whether the label is missing.

The cause is that the two halves of each fraction come from different places. Positives are counted from the examples, while the per-value totals come from the statistics' value counts for the attribute, which probably know nothing of the label. The global mean has the same flaw, since it divides the count of the positive class by exampleSet.size(), and that includes every unlabelled row. A missing label therefore works exactly like a negative one.

Take twenty examples. Category a has ten: four positive, one negative and five unlabelled. Category b has ten, all labelled, two of them positive. Assuming the statistics cover the same twenty rows, the present code computes a global mean of 6/20 = 0.3, a raw rate of 0.4 for a and 0.2 for b. With a smoothing factor of 10, a becomes (4 + 3)/20 = 0.35 and b becomes (2 + 3)/20 = 0.25.

Counting labelled examples only, the mean is 6/15 = 0.4 and the raw rate of a is 4/5 = 0.8. With the same smoothing factor, a becomes (4 + 4)/15, about 0.533, and b becomes (2 + 4)/20 = 0.3. So b moves although none of its own labels are missing, because it is smoothed towards a mean that was too low. The error is not confined to the categories with gaps, and the model gives no sign of it.

The direct remedy is to take both halves from the same pass. The loop skips an example whose label value is NaN, which is how this data model represents a missing value, and otherwise records it once for its category and once for the whole set. I test the numeric value and not the nominal text, because comparing with a placeholder string would confuse a missing label with a real class that happens to have that name.

Another option is to keep the statistics as the source of totals and subtract the unlabelled examples of each category. That needs a second count anyway and still relies on the statistics and the example set describing exactly the same rows. Filtering the example set before training is no better, since the statistics arrive ready-made as an argument and would still include the unlabelled rows. Counting positives and totals side by side removes the dependency.

Since every category now needs two numbers, a small private holder with a total and a positive count is clearer than two parallel maps of AtomicInteger. Nothing here is concurrent, so the atomic type only served as a mutable box. The holder also provides the rate, and the same type serves for the whole set, so the global mean and the category rates are computed by one expression.

I still take the set of categories from valueCounts. Which keys the statistics list, particularly for a missing attribute value, is their decision, and I do not want to alter which categories get an entry in newValues. Only the numbers behind the keys change. The choice of the least frequent class for a label that is not binominal also stays with the statistics; it settles which class is positive, which is a separate question from how many examples are labelled.

A category whose examples are all unlabelled has no count of its own. At present it gets a rate of 0.0 weighted by all its rows, so with ten such rows, a mean of 0.4 and a smoothing factor of 10 it would be encoded as 0.2, as though ten negatives had been observed. The sensible answer is the global mean, the same as for a category never seen in training, so I store that directly. Doing so also keeps the smoothing formula from being called with a count of zero, which for a smoothing factor of 0 would be zero divided by zero.

If no example carries a label, the overall total is zero and the mean would be NaN, which would then spread into every encoded value. I stop there with UserError 117, probably the one an empty example set gets already, because for this purpose such a set is empty. Before this, the outcome depended on the statistics: either a mean of zero, or a failure when the positive class is absent from the counts and a null is unboxed. The second case also disappears for labelled data that simply contains no positives; the mean is then 0.0.

For fully labelled data, with statistics computed on the same examples, both the totals and the count of the positive class equal what is used today, so the encoded values do not move. The model creates this mapping from an attribute name and a smoothing factor, and the class is registered for JSON under the name Binominal; neither is affected, and the holder lives only inside train, so nothing new is stored. Models trained earlier keep the numbers they were saved with until they are trained again.

A test should use the twenty-example set above and check 0.4 for the mean, 0.8 and 0.2 with a smoothing factor of 0, and 8/15 and 0.3 with a factor of 10. It should add a category with only unlabelled rows and expect exactly the mean, including with a factor of 0. A set without any label should raise the user error, and a fully labelled set should give the same values as before. The comments describing where the totals come from and what globalMean means need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Replaces one nominal attribute with a real-valued column that holds, for each value, the
- * smoothed share of examples in a positive class. train counts positives per value from the
- * examples and reads totals from the supplied statistics, filling newValues and globalMean. apply
+ * smoothed share of labelled examples in a positive class. train counts positives and totals per
+ * value from the examples that carry a label; the supplied statistics only name the values and,
+ * for a label that is not binominal, the positive class. It fills newValues and globalMean. apply
  * reads only that state, so train must run before apply. Both methods look the attribute up by its
  * stored name.
  */
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TargetEncodingMappingBinominal implements TargetEncodingMapping {
 
@@ -34,8 +34,8 @@
 	private Map<String, Double> newValues = new HashMap<>();
 
 	/**
-	 * Share of positive examples in the whole set; it is the smoothing prior and the value given
-	 * to nominal values unseen in training.
+	 * Share of positive examples among the labelled ones; it is the smoothing prior and the value
+	 * given to nominal values unseen in training or seen there only without a label.
 	 */
 	private double globalMean;
 
@@ -49,10 +49,11 @@
 
 	@Override
 	public void train(ExampleSet exampleSet, PreparationStatistics statistics) throws OperatorException {
-		// count positive examples per distinct value
+		// count labelled and positive examples, per distinct value and overall
 		Attribute oldAttribute = exampleSet.getAttributes().get(attributeName);
 		Attribute label = exampleSet.getAttributes().getLabel();
-		Map<String, AtomicInteger> positiveCounts = new HashMap<>();
+		Map<String, LabelledCount> labelledCounts = new HashMap<>();
+		LabelledCount overallCount = new LabelledCount();
 
 		if (label == null) {
 			throw new UserError(null, 105);
@@ -72,40 +73,41 @@
 			positiveClass = statistics.getNominalValueCountHandler().getLeast(label.getName());
 		}
 		for (Example example : exampleSet) {
+			// An example without a label says nothing about the class, so it must not enter any
+			// total; counting it there would make it act as a negative example.
+			if (Double.isNaN(example.getValue(label))) {
+				continue;
+			}
 			final String currentValue = example.getNominalValue(oldAttribute);
-			final String currentClass = example.getNominalValue(label);
+			final boolean positive = positiveClass.equals(example.getNominalValue(label));
 
-			if (positiveClass.equals(currentClass)) {
-				AtomicInteger currentCount = positiveCounts.get(currentValue);
-				if (currentCount == null) {
-					positiveCounts.put(currentValue, new AtomicInteger(1));
-				} else {
-					currentCount.incrementAndGet();
-				}
-			}
+			labelledCounts.computeIfAbsent(currentValue, value -> new LabelledCount()).add(positive);
+			overallCount.add(positive);
+		}
+		if (overallCount.total == 0) {
+			throw new UserError(null, 117);
 		}
 
 		// determine global mean
-		globalMean = (double) statistics.getNominalValueCountHandler().getValueCounts(label.getName()).get(positiveClass) / exampleSet.size();
+		globalMean = overallCount.positiveRate();
 		
 		// now build the mapping
 		final Map<String, Integer> valueCounts = statistics.getNominalValueCountHandler().getValueCounts(attributeName);
-		// Keys come from the attribute's value counts in the statistics, not from the examples
-		// read above. A value with positives has rate positives/count, e.g. 4 of 10 gives 0.4,
-		// while a value with none starts from 0.0.
-		for (Map.Entry<String, Integer> countEntry : valueCounts.entrySet()) {
-			final String currentValue = countEntry.getKey();
-			final AtomicInteger positiveCount = positiveCounts.get(currentValue);
-			if (positiveCount != null) {
-				newValues.put(currentValue, smoothing(positiveCount.get() / (double) countEntry.getValue(), countEntry.getValue(), globalMean));
+		// Keys come from the attribute's value counts in the statistics, the numbers from the
+		// labelled examples read above. A value has rate positives/total, e.g. 4 of 10 gives 0.4,
+		// while a value without any labelled example takes the global mean.
+		for (String currentValue : valueCounts.keySet()) {
+			final LabelledCount labelledCount = labelledCounts.get(currentValue);
+			if (labelledCount != null) {
+				newValues.put(currentValue, smoothing(labelledCount.positiveRate(), labelledCount.total, globalMean));
 			} else {
-				newValues.put(currentValue, smoothing(0.0, countEntry.getValue(), globalMean));
+				newValues.put(currentValue, globalMean);
 			}
 		}
 	}
 
 	private double smoothing(double unsmoothedValue, int numberOfValues, double globalMean) {
-		// Blends a value's rate with the global mean, weighted by its count n and the smoothing
+		// Blends a value's rate with the global mean, weighted by its labelled count n and the smoothing
 		// factor s: with n=10, rate 0.4, mean 0.2 and s=100 this gives (4+20)/110 ≈ 0.218; with
 		// s=0 the raw rate comes back unchanged.
 		return (numberOfValues * unsmoothedValue + smoothing * globalMean) / (numberOfValues + smoothing);
@@ -134,4 +136,24 @@
 		exampleSet.getAttributes().remove(oldAttribute);
 		newAttribute.setName(attributeName);
 	}
+
+	/**
+	 * Number of labelled examples and of positive ones among them, for one value or the whole set.
+	 */
+	private static class LabelledCount {
+
+		private int total;
+		private int positives;
+
+		private void add(boolean positive) {
+			total++;
+			if (positive) {
+				positives++;
+			}
+		}
+
+		private double positiveRate() {
+			return positives / (double) total;
+		}
+	}
 }
